A party's potential events can be requested for a date range, but its occurred events and process actions cannot. For those two, a caller gets everything the service returns and has to cut the list down itself. For a party with a long history that is awkward, and each screen may cut it differently.

Let getAllPartyOccurredEvents and getAllProcessActions also take a from date and a to date, placed before the locale, and return only entries last updated in that range. Both ends count, either may be left open, and a plain day covers the whole day. Existing calls must behave as they do today.

The model treats its party lists unevenly. Callers already ask getAllPartyPotentialEvents for a party with a from date, a to date and a locale, while getAllPartyOccurredEvents takes only a party id, a filter and a locale, and getAllProcessActions only a party id and a locale. The last two therefore always give back the whole list, however long the party's history is.

The data needed for a range is already at hand. Just before it returns, getAllPartyOccurredEvents sorts its list with sortLexical on the PartyEventLastUpdateDate feature. So the model already treats the last update date as the date that orders these events, and reads it as text. A range on that same date is the natural counterpart, and it means one thing for both lists.

The first alternative I consider is sending the range along with the request, as probably happens for potential events. I decide against it. Nothing here tells me that the services behind occurred events and process actions understand date parameters. If they ignored them, the caller would get the full list and believe it was filtered; if they rejected them, the call would fail. Selecting from the answer changes nothing in what goes over the wire.

The price is that the full list is still fetched. A range makes the result shorter, not the request cheaper. I accept that, because the need is a consistent selection for callers, and I say in the class comment that this range is applied after the service has answered. If the services turn out to support dates, the inside of the two methods can change later without touching their signatures.

For the shape of the interface I use the existing method names with two more parameters, fromDate and toDate, directly before the locale. That mirrors the order callers already use for potential events. The existing forms keep their signatures and their bodies, so a call such as the one with "ACTIVE" and "en" still resolves to the three-argument method and gets the same list. The argument counts differ, so passing null for a date cannot make a call ambiguous.

Each ranged method first calls the plain one and then selects from its result. That way the request, the locale handling and the sorting stay in one place, and the selection only has to preserve order. I collect matches into a new ArrayList rather than removing entries from the list received, since I would otherwise rely on how that list handles removal.

Both lists need the same selection on different kinds of object. I read the date through eGet with the feature passed in, so one private helper serves both. The helper takes an EStructuralFeature, the general EMF type, which accepts whichever kind of feature the two package getters return. The objects are probably all EDataObjectImpl instances, as the generated model classes are cast to that type for the add and update services.

The comparison needs the most care. Callers pass dates like "2024-12-31 00:00:00.000" for potential events, but a person choosing a range is just as likely to supply "2024-12-31". A plain compareTo would put "2024-12-31 09:15:00.000" after "2024-12-31", because the longer text sorts later, and the last day of the range would silently vanish. So I compare only as many characters as both texts have. The bound then has the precision the caller gave it.

Take three occurred events last updated at "2024-12-31 09:15:00.000", "2024-06-10 14:00:00.000" and "2023-11-02 08:30:00.000". Today a caller interested in 2024 receives all three. With a from date of "2024-01-01" and a to date of "2024-12-31", the first is cut to "2024-12-31", equals the upper bound and stays. The second lies between the bounds and stays. The third becomes "2023-11-02", which is below "2024-01-01", and drops out. The two that remain keep their relative order.

With the to date written in full as "2024-12-31 00:00:00.000", the first event is compared over its entire text. It is later than midnight, so it falls outside, and only the June event is left. That is the right reading of an explicit time, and it shows that the whole-day rule applies only when the caller leaves the time off.

An end that is null or empty is open. If both are open, every entry passes, including one without a date, so the result has the same content as the plain call. Once at least one end is given, an entry with no last update date is left out, because it cannot be shown to lie in the range. A from date later than the to date matches nothing and gives an empty list; I see no need for a special error there.

Comparing text is only sound if the service writes its dates year first with fixed-width parts, and if callers use the same form. The dates callers pass today have that form, and the lexical sort already presumes it for the answers, but the service's actual format still has to be checked. I prefer this to parsing, which would force a choice of formats and a way to report a bad one.

The comments need to say where the ranges differ. Potential events get theirs from the service, so the rules about open ends and whole days are not promised there, and I note that on that method. getAllProcessActions has no description at all at the moment, so it gets one that points to the ranged form.

A test should pin down the bounds first: an entry exactly on the from date, one exactly on the to date, and one late on the last day with a to date that has no time. It should then cover each end open alone, both open, an entry without a date, and a reversed range giving an empty list. It should also check that order survives the selection, and that the shorter calls still return the complete lists for both occurred events and process actions.

@@ -15,10 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 /**
  * Delegate for access to process actions, process controls and party events
+ * <p>
+ * Occurred events and process actions can be limited to a range of last update dates. That
+ * range is applied here, to the text of the dates, after the service has answered. For
+ * potential events the range is part of the request.
  * 
  */
 public class EventManagement extends BaseDataStewardship {
@@ -182,6 +187,9 @@
 
 	/**
      * Returns a list of all occurred events for a party
+     * <p>
+     * The events are not limited by date. Pass a from date and a to date as well to get only
+     * those last updated in that range.
      * 
      * @param partyId
      * 	the id of the party
@@ -212,8 +220,43 @@
 		return allPartyOccurredEvents;
 	}
 	
+	/**
+	 * Returns the occurred events of a party that were last updated in the given range
+	 * <p>
+	 * The events keep the order of the call without dates. Both ends belong to the range. A
+	 * date may leave off the time, so a to date of "2024-12-31" takes in that whole day.
+	 * 
+	 * @param partyId
+	 * 	the id of the party
+	 * @param filter
+	 * 	the filter passed to the service
+	 * @param fromDate
+	 * 	the earliest last update date, or null or empty for no lower end
+	 * @param toDate
+	 * 	the latest last update date, or null or empty for no upper end
+	 * @param locale
+	 * 	the locale to use
+	 * @return list
+	 * 	a List of party events, empty if none is in the range
+	 * @throws DataStewardshipException
+	 * 	on error
+	 * 
+	 */
+	public List getAllPartyOccurredEvents(String partyId, String filter, String fromDate, 
+			String toDate, String locale) throws DataStewardshipException {
+		
+		List occurredEvents = getAllPartyOccurredEvents(partyId, filter, locale);
+		
+		return filterByDate(occurredEvents, 
+				CustomerPackage.eINSTANCE.getTCRMPartyEventBObjType_PartyEventLastUpdateDate(), 
+				fromDate, toDate);
+	}
+	
     /**
      * Gets a list of all potential events for a party
+     * <p>
+     * The dates are sent to the service, which applies them. The rules for open ends and whole
+     * days that hold for occurred events and process actions are not applied here.
      * 
      * @param partyId
      * 	the id of the party
@@ -304,6 +347,59 @@
 				
 	}
 
+	/**
+	 * Returns a new list with the objects whose date lies in the given range, in the order of
+	 * the given list, which is left unchanged
+	 */
+	private List filterByDate(List bObjs, EStructuralFeature dateFeature, String fromDate, 
+			String toDate) {
+		
+		List bObjsInRange = new ArrayList();
+		for (int i = 0; i < bObjs.size(); i ++) {
+
+			EDataObjectImpl bObj = (EDataObjectImpl) bObjs.get(i);
+			if (isInRange(bObj.eGet(dateFeature), fromDate, toDate)) {
+				bObjsInRange.add(bObj);
+			}
+			
+		}
+		
+		return bObjsInRange;
+	}
+	
+	/**
+	 * Tells whether a date lies in the range, both ends included. An end that is null or empty
+	 * is open. A missing date is only in the range if both ends are open.
+	 */
+	private boolean isInRange(Object date, String fromDate, String toDate) {
+		
+		boolean hasFromDate = fromDate != null && fromDate.length() > 0;
+		boolean hasToDate = toDate != null && toDate.length() > 0;
+		if (!hasFromDate && !hasToDate) {
+			return true;
+		}
+		
+		String dateText = date == null ? "" : date.toString();
+		if (dateText.length() == 0) {
+			return false;
+		}
+		
+		if (hasFromDate && compareDates(dateText, fromDate) < 0) {
+			return false;
+		}
+		return !hasToDate || compareDates(dateText, toDate) <= 0;
+	}
+	
+	/**
+	 * Compares two dates as text, year first, over the length that both of them have. A date
+	 * without a time therefore equals every time on that day.
+	 */
+	private int compareDates(String date, String otherDate) {
+		
+		int length = Math.min(date.length(), otherDate.length());
+		return date.substring(0, length).compareTo(otherDate.substring(0, length));
+	}
+
 	public TCRMPartyEventBObjType getSelectedPartyEvent() {
 		return selectedPartyEvent;
 	}
@@ -312,6 +408,40 @@
 		this.selectedPartyEvent = selectedPartyEvent;
 	}
 	
+	/**
+	 * Returns the process actions of a party that were last updated in the given range
+	 * <p>
+	 * The range is read as for the occurred events: both ends belong to it, and a date without
+	 * a time stands for the whole day.
+	 * 
+	 * @param partyId
+	 * 	the id of the party
+	 * @param fromDate
+	 * 	the earliest last update date, or null or empty for no lower end
+	 * @param toDate
+	 * 	the latest last update date, or null or empty for no upper end
+	 * @param locale
+	 * 	the locale to use
+	 * @return list
+	 * 	a List of process actions, empty if none is in the range
+	 * @throws DataStewardshipException
+	 * 	on error
+	 * 
+	 */
+	public List getAllProcessActions(String partyId, String fromDate, String toDate, 
+			String locale) throws DataStewardshipException {
+		
+		List processActions = getAllProcessActions(partyId, locale);
+		
+		return filterByDate(processActions, 
+				AdminPackage.eINSTANCE.getProcessActionBObjType_ProcessActionLastUpdateDate(), 
+				fromDate, toDate);
+	}
+	
+	/**
+	 * Returns all process actions of a party, whatever their last update date. Pass a from date
+	 * and a to date as well to get only those last updated in that range.
+	 */
 	public List getAllProcessActions(String partyId, String locale) throws DataStewardshipException {
 		
         setLocale(locale);
